Binding a collaborator row repeats itself. Every coloured label passes its prefix length as a number typed next to the text, so rewording a label without recounting it colours the wrong characters. The earnings and ratio labels are written out twice, once with figures and once with dashes, and the current-user check also appears twice. Simplify this so that each label text and the ownership check are stated once, and the coloured range follows from the label itself. Displayed texts, colours, visibility rules, dialog arguments and the constructor should stay as they are.

The row binding mixes three concerns in one long stretch: what each label says, where its colour begins, and who may see which figures. Each is simple, but they are written out in full every time. The weakest point is `buildSpan(text, start)`, which takes a complete string and a separate integer that has to equal the length of the label at the front of that string. Nothing connects the two arguments, so the caller has to count characters by hand.

That count appears at seven call sites. "今日收益" and "分成比例" use 4, "房主" uses 2 and "今日主持时长" uses 6. All of them are correct today, so there is no wrong colour on screen to repair. The risk is in the next wording change: if somebody shortens "今日主持时长" to a four-character label and leaves the 6, the two separating spaces lose the span, and a further miscount would leave the first digits uncoloured. The compiler cannot notice either mistake.

The earnings section doubles the problem. One branch writes three labels with figures, and the other writes the same three labels with "--". The label text, the view id and the prefix length are therefore all duplicated, although only the value differs. A label reworded in one branch only would read differently depending on who looks at the row.

The ownership check is the third repetition. The expression that takes the cached user's id, converts it with `toInt()` and compares it with the row's `userId` stands once in the earnings condition and once inside the `showRemove` fallback. Both places ask whether this row belongs to the person looking at it. I want that question to have one name and one definition, with the remark about the conversion beside it.

For the labels, I let `buildSpan` take `label` and `value`, join them with the two spaces that every current string already has, and start the span at `label.length`. An alternative is to keep the full string and search for the first double space, but that makes the colour depend on the content of the text and needs an answer for a string without a separator. Named constants for 2, 4 and 6 would be no better, because they would still have to be kept in step with the label texts.

Take a row with `shareRatio` 30 that the viewer may see in full. At present the code passes "房主  70%" with 2, so the span covers index 2 up to 7, which is the two spaces and "70%". With the new lines, "房主" and "70%" join to the same seven characters, and `label.length` is 2, so the range is identical. For a viewer without access, both forms give "房主  --" with the span from 2 to 6.

The presiding time works the same way. With `todayPresidedTime` equal to 45, the present call builds "今日主持时长  45分钟" and starts at 6, and the new call derives 6 from the label and produces the same text. The share ratio needs a little care, because "主持人" sits after the two spaces and is coloured today. It therefore belongs to the value, not to the label, and the hidden form has to be "主持人--" and not a bare "--".

A small `bindLabel` helper then looks up the `TextView` and assigns the span, so the earnings section shrinks to one decision, `showShares`, and three calls that choose between a figure and its dashes. The choice is an `if` expression inside each argument, which means `100 - data.shareRatio` is still computed only when the figures are displayed. The remark about the remainder of 100 stays next to the owner ratio, where it is useful.

I make the ownership check a function, `isCurrentUser`, and not a local value computed at the top of `convert`. The present conditions short-circuit: when `isPresenter` is true the earnings condition never reads the cache, and when `showRemove` is true the button logic does not read it either. An eager value would run `toInt()` on rows where it does not run today, and if the cached id is a string, as the conversion suggests, that could throw for a malformed id. The function keeps the evaluation where it is. Its parameter is `Int?`, so a null on either side compares exactly as the inline expression does.

Visibility reduces to a boolean per view. The operation button is shown when `showRemove || isCurrentUser(user.userId)` holds, which is the nested `if` written flat: `showRemove` wins first, and otherwise only the viewer's own row keeps the button. The owner section is shown when `role != 2`, the direct inverse of the present test. One helper calls `setVisible()` or `setGone()`, and it always calls one of the two, which matters because a recycled row may carry the state of its previous item.

I also hold the nested user object in a local `user`, obtained with an early return when it is null, so such rows are still left unbound. The click handler uses that local for the photo and the name. The one subtle difference is that the handler keeps the object seen at bind time, whereas today it reads the property again on tap. That only matters if something replaces the nested object on an already bound entity without rebinding the row. I think that is unlikely, and in that case the dialog would at least match the row on screen, but it is worth a quick check. The fragment that creates this adapter passes five positional arguments, and the constructor does not change.

A test should pin the exact text and the span start for each of the four labels, in both the full and the hidden form, since that is where a slip would be easiest to miss. It should also cover the button for the three relevant cases: `showRemove` set, `showRemove` unset on the viewer's own row, and `showRemove` unset on somebody else's row. Role 2 against any other role covers the owner section. Because `SpannableString` and the views are Android classes, these checks probably need an instrumented or simulated Android environment and not a plain JVM test.

@@ -1,6 +1,6 @@
 /*
  * Binds collaborator rows for a room: avatar, name, ID, today's earnings, share ratios and today's
- * presiding minutes. Each label is coloured from a fixed prefix length. Earnings and ratios are
+ * presiding minutes. Each value is coloured from the end of its label text. Earnings and ratios are
  * shown only when isPresenter is set or the row belongs to the cached current user; otherwise they
  * show dashes. The operation button shows when showRemove is set or on the user's own row. Tapping
  * it opens an OperationDialog anchored to the button through XPopup. role 2 hides the owner
@@ -37,65 +37,63 @@
 ) : LayoutResAdapter<QueryRoomCollaboratorEntity>(R.layout.item_room_collaborator) {
 
     /**
-     * Colours from start to the end of the text; start is the length of the label prefix. E.g. "房主
-     * 70%" with start 2 colours "  70%".
+     * Joins label and value with two spaces and colours everything after the label. E.g. "房主" and
+     * "70%" give "房主  70%" with "  70%" coloured.
      */
-    private fun buildSpan(text: String,start:Int): SpannableString {
-        val span = SpannableString(text)
+    private fun buildSpan(label: String, value: String): SpannableString {
+        val span = SpannableString("$label  $value")
         // With inclusive-exclusive flags, text inserted at start also takes the colour, while text
         // appended at the end does not.
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#252932")), start, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#252932")), label.length, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return span
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, viewId: Int, label: String, value: String) {
+        holder.getView<TextView>(viewId).text = buildSpan(label, value)
+    }
+
+    private fun bindVisibility(holder: BaseViewHolder, viewId: Int, visible: Boolean) {
+        val view = holder.getView<View>(viewId)
+        if(visible){
+            view.setVisible()
+        }else{
+            view.setGone()
+        }
+    }
+
+    // The cached user's ID is converted to Int before being compared with the row's userId.
+    private fun isCurrentUser(userId: Int?): Boolean {
+        return UserInfoCache.getCachedUserInfo()?.userId?.toInt() == userId
     }
 
     override fun convert(holder: BaseViewHolder, data: QueryRoomCollaboratorEntity, position: Int) {
         // Rows without a base user object are left unbound.
-        if(data?.collaboratorUserBaseVO == null){
-            return
-        }
-        ImageLoader2.loadCircle(context, data.collaboratorUserBaseVO.photo, -1, -1, holder.getView<ImageView>(R.id.iv_avatar))
+        val user = data?.collaboratorUserBaseVO ?: return
+        ImageLoader2.loadCircle(context, user.photo, -1, -1, holder.getView<ImageView>(R.id.iv_avatar))
 
-        holder.setTextSelected(R.id.tv_user_name, data.collaboratorUserBaseVO.name)
-        holder.setTextSelected(R.id.tv_user_id, "ID：${data.collaboratorUserBaseVO.userId}")
+        holder.setTextSelected(R.id.tv_user_name, user.name)
+        holder.setTextSelected(R.id.tv_user_id, "ID：${user.userId}")
 
 
-        // The cached user's ID is converted to Int before being compared with the row's userId.
-        if(isPresenter || UserInfoCache.getCachedUserInfo()?.userId?.toInt() == data.collaboratorUserBaseVO.userId){
-            holder.getView<TextView>(R.id.tv_today_earnings).text = buildSpan("今日收益  ¥${data.collaboratorUserBaseVO.todayEarnings}",4)
-            holder.getView<TextView>(R.id.tv_share_ratio).text = buildSpan("分成比例  主持人${data.shareRatio}%",4)
-            // The owner's share is the remainder of 100, e.g. shareRatio 30 shows "房主  70%".
-            holder.getView<TextView>(R.id.tv_owner_ratio).text =  buildSpan("房主  ${100 - data.shareRatio}%",2)
-        }else{
-            holder.getView<TextView>(R.id.tv_today_earnings).text = buildSpan("今日收益  --",4)
-            holder.getView<TextView>(R.id.tv_share_ratio).text = buildSpan("分成比例  主持人--",4)
-            holder.getView<TextView>(R.id.tv_owner_ratio).text =  buildSpan("房主  --",2)
-        }
+        val showShares = isPresenter || isCurrentUser(user.userId)
+        bindLabel(holder, R.id.tv_today_earnings, "今日收益", if(showShares) "¥${user.todayEarnings}" else "--")
+        bindLabel(holder, R.id.tv_share_ratio, "分成比例", if(showShares) "主持人${data.shareRatio}%" else "主持人--")
+        // The owner's share is the remainder of 100, e.g. shareRatio 30 shows "房主  70%".
+        bindLabel(holder, R.id.tv_owner_ratio, "房主", if(showShares) "${100 - data.shareRatio}%" else "--")
 
         // Presiding minutes are shown to every viewer, unlike earnings and ratios.
-        holder.getView<TextView>(R.id.tv_today_presided_time).text = buildSpan("今日主持时长  ${data.collaboratorUserBaseVO.todayPresidedTime}分钟",6)
+        bindLabel(holder, R.id.tv_today_presided_time, "今日主持时长", "${user.todayPresidedTime}分钟")
 
-        if(showRemove){
-            holder.getView<View>(R.id.tv_operation).setVisible()
-        }else{
-            // Without showRemove, only the current user's own row keeps the operation button.
-            if(UserInfoCache.getCachedUserInfo()?.userId?.toInt() == data.collaboratorUserBaseVO.userId){
-                holder.getView<View>(R.id.tv_operation).setVisible()
-            }else{
-                holder.getView<View>(R.id.tv_operation).setGone()
-            }
-        }
+        // Without showRemove, only the current user's own row keeps the operation button.
+        bindVisibility(holder, R.id.tv_operation, showRemove || isCurrentUser(user.userId))
 
 
-        if(role == 2){
-            holder.getView<View>(R.id.layout_owner_section).setGone()
-        }else {
-            holder.getView<View>(R.id.layout_owner_section).setVisible()
-        }
+        bindVisibility(holder, R.id.layout_owner_section, role != 2)
 
         // Builds a fresh dialog on each tap; a null photo is passed as an empty string.
         holder.getView<TextView>(R.id.tv_operation).clickWithTrigger {
             val dialog = OperationDialog(context,data.roomId,data.userId,data.shareRatio
-                ,data.collaboratorUserBaseVO.photo?:"",data.collaboratorUserBaseVO.name,role)
+                ,user.photo?:"",user.name,role)
             // 展示对话框
             XPopup.Builder(context).hasShadowBg(false).isRequestFocus(false).hasStatusBarShadow(false)
                 .atView(holder.getView(R.id.tv_operation)) // 锚点视图
